A dish-transfer request can list the same order detail on more than one line, for example detail 7 with quantity 1 and again detail 7 with quantity 2, and it passes validation today. Each line is then treated as a separate move of the same dish, so the total moved can exceed what the source detail holds, or one detail can be split in ways nobody intended. Transfer requests that name any detail more than once should be rejected with the existing "transfer details invalid" error, just like lines with no id or a non-positive quantity.

In checkParams, the TRANSFER_GOODS branch ends by rejecting the request with 0101011800 when the detail list is empty or when isValid() returns true. Despite its name, isValid() returns true when some line is bad. It is a single anyMatch over the lines, looking for a null detailId, a null goodsQty or a goodsQty whose compareTo against BigDecimal.ZERO is not above zero. Each line is judged on its own. Nothing compares one line with another, so a list in which two lines carry the same detailId passes.

That gap matters for what happens next. The transfer service walks the detail list one line at a time, so two lines for the same detail probably become two separate moves of that dish. Each quantity is positive and each looks fine alone, but together they can move more than the source line holds, or split one detail in two against a single target. The cleanest place to stop this is the same check that already rejects malformed lines, using the same message code, because a repeated detail is just another form of "转菜明细参数有误".

I want to keep the existing error code and not invent a new one. The message codes are probably resolved against a message table elsewhere, and adding an unknown code would show a raw number to the user. 0101011800 already means "transfer detail parameters are wrong", and a repeated detail fits that meaning exactly.

For the implementation, a stream with anyMatch cannot easily remember earlier lines. I could keep the lambda and add a Set mutated from inside it, but a side-effecting predicate inside anyMatch is fragile and hard to read. A plain loop is clearer. It checks each line's id and quantity first, then tries to add the detailId to a HashSet, and reports a bad line as soon as the add fails. Doing the null-id check before the set insertion matters. Otherwise a null id would go into the set, and the second null would be reported as a duplicate when it is really a missing id. The result is the same error either way, but the order keeps the intent honest.

I will also fix the inverted name while I am here, because the new logic makes the awkwardness worse. The method becomes hasInvalidTransferDetail and returns a primitive boolean, since a Boolean that can never be null gains nothing. The name avoids the get and is prefixes on purpose. The class is a Lombok @Data request that is probably serialized for the operate-record processor, and a method that looks like a getter could leak into the JSON. The quantity test moves into a small static isPositiveQty helper. It takes a parameter, so no serializer will treat it as a property, and it gives the same answer as the old expression: null is rejected and compareTo must be strictly above zero.

As for edge cases, quantities of 1.0 and 1.00 still count as equal under compareTo, and that has no effect here, because duplicates are detected by detailId and not by quantity. A null element inside the list still throws a NullPointerException from getDetailId(), just as the lambda did before. I am not changing that behaviour. The empty or null list is still caught by CollectionUtils.isEmpty before the method runs, so the method can keep relying on a non-null list. Only TRANSFER_GOODS reaches this check. Cancel-table and card validation are untouched.

Here are two examples. Suppose the details are (7, 1) and (8, 2). Today isValid() finds no bad line and returns false, so validation passes. With the new lines, 7 and 8 both go into the set, the method returns false, and validation still passes. Now suppose the details are (7, 1) and (7, 2). Today both lines look fine alone, so the request passes. With the new lines, the second add of 7 fails, the method returns true, and checkParams throws BusinessException("0101011800"). A list of (7, 0) fails in both versions, on the quantity.

Callers that build requests with distinct detail ids see no difference. TransferGoodsService reads getTransferDetails() and TransferDetail exactly as before, and the record processor still collects the same detailIds. The only visible change is the new rejection of repeated ids. Nothing about field names, accessors or the serialized shape moves.

Comments have to follow the code. The class header names the transfer check, so it gains the no-repeat rule. The comment above the TRANSFER_GOODS branch says every line must be valid, and it should add that each line names a different detail. The method's own comment gets the duplicate example, and the TransferDetail comment notes that detailId must be unique within a request. The imports gain HashSet and Set.

A test should show that distinct ids pass, that a repeated id throws 0101011800, and that two lines with null ids also throw 0101011800. It should show that a zero quantity still throws and 0.5 still passes, and that an empty list still throws before the method is called. One more case should confirm that a non-transfer operation type with repeated ids is not affected.

@@ -2,7 +2,8 @@
  * Carries the parameters of one table operation and checks that those the operation needs are
  * present. checkParams always requires group, store and operation type. It then applies extra
  * checks for cancelling an opened table, for any request that names a member card, and for moving
- * dishes between tables. Each check throws a BusinessException with its own message code, so the
+ * dishes between tables, where no dish detail may be listed twice. Each check throws a
+ * BusinessException with its own message code, so the
  * first gap found stops validation.
  */
 package com.cylatia.localserver.biz.common.common.operator;
@@ -13,8 +14,10 @@
 import com.cylatia.localserver.common.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -217,7 +220,7 @@
         }
 
         // Moving dishes needs the table id, both from and to table codes, billNo, orderNo and a
-        // non-empty detail list in which every line is valid.
+        // non-empty detail list in which every line is valid and names a different detail.
         if (TableOperateTypeEnum.TRANSFER_GOODS.getCode().equals(this.operateType)) {
             if (Objects.isNull(this.orgId)) {
                 //门店参数缺失
@@ -249,7 +252,7 @@
             }
 
             //转菜明细校验
-            if (CollectionUtils.isEmpty(transferDetails) || isValid()) {
+            if (CollectionUtils.isEmpty(transferDetails) || hasInvalidTransferDetail()) {
                 // 转菜明细参数有误
                 throw new BusinessException("0101011800");
             }
@@ -257,18 +260,37 @@
     }
 
     /**
-     * Returns true when any line is unusable: null detailId, null goodsQty, or goodsQty not above
-     * zero. For example, a qty of 0 gives compareTo 0, so it returns true and checkParams throws
-     * 0101011800, while 0.5 passes. It relies on the caller having ruled out a null list first.
-     */
-    private Boolean isValid() {
-        return getTransferDetails().stream().anyMatch(transferDetail ->
-                (Objects.isNull(transferDetail.getDetailId()) || Objects.isNull(transferDetail.getGoodsQty()) || transferDetail.getGoodsQty().compareTo(BigDecimal.ZERO) <= 0));
+     * Returns true when any line is unusable: null detailId, null goodsQty, goodsQty not above
+     * zero, or a detailId already used by an earlier line. For example, a qty of 0 gives compareTo
+     * 0, so it returns true and checkParams throws 0101011800, while 0.5 passes; two lines both
+     * naming detailId 7 also return true. It relies on the caller having ruled out a null list
+     * first.
+     */
+    private boolean hasInvalidTransferDetail() {
+        Set<Long> seenDetailIds = new HashSet<>();
+        for (TransferDetail transferDetail : getTransferDetails()) {
+            if (Objects.isNull(transferDetail.getDetailId()) || !isPositiveQty(transferDetail.getGoodsQty())) {
+                return true;
+            }
+            if (!seenDetailIds.add(transferDetail.getDetailId())) {
+                // 同一明细重复转菜
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-null quantity strictly above zero.
+     */
+    private static boolean isPositiveQty(BigDecimal goodsQty) {
+        return Objects.nonNull(goodsQty) && goodsQty.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
      * One dish line to move: the detail it comes from and how much of it. The quantity is compared
-     * with compareTo, so 1.0 and 1.00 count as equal.
+     * with compareTo, so 1.0 and 1.00 count as equal. Each detailId may appear on only one line
+     * of a request.
      */
     @Data
     public static class TransferDetail {
